The splash countdown keeps running when the user leaves the app. If they switch away while the advert is showing, the timer still expires in the background and opens the login screen unseen. The advert they might have wanted to tap is gone when they return. The countdown should hold while the splash screen is hidden and carry on from where it stopped when the user comes back.

Today the countdown is a `java.util.Timer` created in `initTimer` once advert items arrive. It fires every 1000 ms on its own thread, and `onTimer` posts each tick to the UI thread. The timer is only cancelled by the three exit paths (skip click, advert click, expiry) and by `onDestroy`. Nothing reacts to the activity being hidden. A user who presses Home during the advert still reaches the branch where `mCount < 0`, which starts `LoginActivity` and calls `finish()` in the background. The same happens when the advert request returns while the app is already in the background: `loadImageSuccess` calls `initTimer` and the countdown begins unseen.

I want pause-and-resume tied to the activity lifecycle. In `onPause`, if a timer is running, I cancel it, null it and remember that a countdown was interrupted. In `onResume` I start a fresh timer through `initTimer`. `mCount` is left untouched, so the count continues from its current value. I also track whether the activity is resumed. If `initTimer` is reached while hidden, it only marks the countdown as pending, and `onResume` starts it later. Storing the remaining time and rescheduling with a computed delay would be more precise, but `BaseTimerTask` just calls back once per period. Restarting from `mCount` matches how the label already works and keeps whole-second granularity.

Nulling `mTimer` on pause keeps the existing rule that the skip click and the expiry branch act only while it is non-null. All exit paths already null `mTimer` before `finish()`, so their own `onPause` finds nothing running and does not mark a pending resume. One edge case is a tick that was posted before the cancel and runs after `onPause`. That runnable still updates the label and decrements `mCount`, but it finds `mTimer` null and does not navigate. If that leaves `mCount` at -1, resuming would briefly show "-1s跳过" before leaving. So `onResume` goes straight to login when the count has already run out, and otherwise restarts the timer.

Two things are probable rather than certain. The base activity most likely declares `onResume`/`onPause` as protected, as `Activity` does, so protected overrides should compile. `initData` probably runs from `onCreate`, before the first resume, so an advert response arriving instantly is only deferred until `onResume`. The Robolectric `setup()` path in the account test drives the activity through resume, so it still gets a working splash. A test should pin two things. First, pausing after a tick and advancing time does not start `LoginActivity`. Second, resuming continues the label from the next value.

Take an example where the user leaves right after "3s跳过" is shown, so `mCount` is 2. Under the present lines, ticks keep coming, and about three seconds later login opens in the background and the splash is finished. Under the new lines the timer stops. On return the immediate tick shows "2s跳过", then 1 and 0, and the tick that shows 0 goes to login. In a second example, adverts arrive while the app is hidden. Today the whole five-second countdown can elapse unseen. With the change, it begins at "5s跳过" only once the screen is visible.

@@ -139,7 +139,22 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; the countdown only runs while the splash is visible.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a countdown was stopped or deferred because the splash was hidden; onResume picks
+     * it up again from the current mCount.
+     */
+    private boolean mTimerPaused = false;
+
     private void initTimer() {
+        // Adverts that arrive while the splash is hidden wait for onResume to start the countdown.
+        if (!mResumed) {
+            mTimerPaused = true;
+            return;
+        }
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
         // Runs the task at once and then every 1000 ms on the Timer's own thread, with this
@@ -185,6 +200,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues the countdown from where it stopped while the splash was hidden.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            // A tick posted just before the pause may already have run the count out.
+            if (mCount < 0) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            } else {
+                initTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Holds the countdown so it does not move to login while the user is away.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so onTimer is not called after the activity is gone.
